The four searches by case, type, status and date each hold three copies of their SQL and pick one by a factory index, yet the copies differ only in spacing. Every join, pending-indicator or date rule must therefore be corrected in many places, and a missed copy would make results depend on the index. State each of those rules once, including for the two searches by case and status. Rows, keys and method signatures must stay as they are. It is acceptable that these searches send the same text whatever the index is.

The four searches that filter on case, type, status and some date condition each keep a three-element array of SQL texts and take one element by DataAccessFactory.getIndexOfSQLString(). That shape makes sense when databases need different syntax. Here they do not: reading the three entries of each array side by side, I find the same columns, the same tables, the same conditions in the same order and the same host variables. The first entry has runs of several spaces, and the other two are compact.

So there are twelve long texts where four would do. The pieces repeat across the arrays as well. The join between AttributedEvidence and EvidenceDescriptor stands in all twelve, and again in the two searches by case and status, which makes fourteen copies. The calculationDate rule stands six times, the fromDate and toDate rule six times, and the pending-indicator pair seven times.

The cost is in maintenance. If someone corrects the null handling of attributedToDate in one entry and overlooks another, the class still compiles and the search still works at the index the developer happens to use. At another index it returns different rows. Nothing in the code would reveal that, because only one entry of each array is ever used in a given class load.

The smallest step is to delete the second and third entries and turn each array into one string. That removes the index problem but leaves each rule copied between the plain and the active variant of a search. Since the active searches are meant to be the plain ones plus two pending conditions, I want the code to say exactly that, so I go one step further and compose the texts from named fragments.

I split along the lines where the queries really vary. descriptorJoin$SQLFragment holds the FROM clause, the caseID filter and the join. byCaseIDTypeAndStatus$SQLFragment puts the select list in front of it and the type and status filters behind it. pendingIndicators$SQLFragment, onCalculationDate$SQLFragment and withinDateRange$SQLFragment are the optional tails. Each condition fragment opens with its own AND, so they can be joined without any separator logic.

An alternative is a small method that takes flags and builds the SQL. I reject it: there are only six combinations, all known when the class is written, and plain concatenation of static final strings remains a compile-time constant. A reader can see the whole query by following two or three names, with no branches to evaluate.

I keep the spaced form instead of the compact one. The two searches by case and status already send spaced text with no index selection at all, so that style already goes to the data access layer whichever index is configured. Rebuilding the first array entry character for character also means that an installation on index 0 sees no change in its SQL. For that reason the odd runs of blanks stay inside the fragments, and the two status searches still append their two trailing spaces.

Take searchByCaseIDStatusTypeAndDate at index 0. Today the chosen text starts with a blank, then SELECT, three blanks and EvidenceDescriptor.relatedID, and the composed text starts in the same way. At index 1 today's text starts directly with SELECT and single blanks; afterwards that installation gets the spaced text too. For a row attributed from 5 to 20 and a calculationDate of 10, both texts match, because 5 <= 10 and 20 >= 10. With a calculationDate of 25 both reject it, because 20 >= 25 is false.

The range searches need equal care because their comparisons point the other way. With fromDate 1 and toDate 31, a row from 5 to 20 passes in the old texts and in the new one. A row from 25 to 40 fails in both, since 40 <= 31 is false, even though the two periods overlap. I am not turning containment into overlap here. Null dates continue to pass on either side, since both IS NULL alternatives are carried over.

There is one effect beyond spacing. An index outside 0 to 2 currently makes the array access throw during class initialisation, so the class cannot be used at all. Without the lookup, these searches no longer depend on the index and that failure goes away here. I see no value in preserving it, as no valid configuration could rely on it. getIndexOfSQLString() is probably a plain lookup with no side effect that matters, but that is worth confirming in the factory.

Different spacing could also matter to anything keyed on the literal text, such as a database's statement cache or a stored plan. At index 1 or 2 that would probably mean the statement is prepared afresh once, with the same meaning. The host variable names and their order do not change, so binding and result mapping should behave as before.

Declaration order deserves attention. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. The shared fragments therefore go immediately before the first query that uses them, and the case and status fragment goes before its own two users. Every composed string also remains ahead of the DataAccess that reads it.

Several comments would become misleading if left alone. The file header says that several queries pick one of three texts by index, the CaseHeader query explains itself as a single string rather than an array, and the search by case and status says that no index selection applies. Once no array remains, those remarks explain a contrast that no longer exists, so each needs rewording. The worked example for calculationDate moves to the fragment that now owns that rule.

A useful test pins the composed text of all six searches against the present strings: the first array entry for the four typed searches and the existing single string for the two status searches, compared exactly. A second check should compare each composed text with the old compact entries after collapsing whitespace and trimming, which shows that indexes 1 and 2 keep their meaning. If a database is available, rows with open dates, a row ending exactly on the calculationDate and descriptors with differing pending indicators would cover the conditions that matter.

@@ -7,8 +7,8 @@
  * rows to a ReadmultiOperation the caller supplies; the other collects them into a new list
  * through a StandardReadmultiOperation capped by Configuration.getReadMultiMax(). Subclasses
  * supply hooks: postinsert runs after a successful insert, and each presearch hook runs with the
- * search key before its "active" query executes. Several queries pick one of three SQL texts by
- * DataAccessFactory.getIndexOfSQLString(), and that choice is fixed once per class load.
+ * search key before its "active" query executes. The case searches that join EvidenceDescriptor
+ * build their SQL from shared fragments, so each join, pending and date rule is written once.
  */
 package norvora.core.sl.infrastructure.entity.base;
 
@@ -338,26 +338,50 @@
   }
 
   /**
+   * Case filter and descriptor join shared by the case searches. Every condition fragment added
+   * after it starts with its own AND.
+   */
+  private static final String descriptorJoin$SQLFragment =
+    "  FROM   AttributedEvidence,   EvidenceDescriptor  WHERE AttributedEvidence.caseID = :caseID"
+    + "    AND EvidenceDescriptor.evidenceDescriptorID = AttributedEvidence.evidenceDescriptorID";
+
+  /**
+   * Start of every search by case, type and status. The INTO names are the result fields of
+   * EvidenceDescriptorRelatedIDDtls.
+   */
+  private static final String byCaseIDTypeAndStatus$SQLFragment =
+    " SELECT   EvidenceDescriptor.relatedID,   AttributedEvidence.attributedFromDate,   AttributedEvidence.attributedToDate"
+    + " INTO   :relatedID,   :attributedFromDate,   :attributedToDate"
+    + descriptorJoin$SQLFragment
+    + "    AND EvidenceDescriptor.evidenceType = :evidenceType"
+    + "    AND EvidenceDescriptor.statusCode = :statusCode";
+
+  /** The conditions that the active searches add to the plain ones. */
+  private static final String pendingIndicators$SQLFragment =
+    "    AND EvidenceDescriptor.pendingRemovalInd = :pendingRemovalInd"
+    + "    AND EvidenceDescriptor.pendingUpdateInd = :pendingUpdateInd";
+
+  /**
    * A row matches when its attributed period contains :calculationDate, and a null from or to date
    * counts as open. Example: from 5, to 20 and calculationDate 10 matches; calculationDate 25
-   * fails the to-date test; from 5 with to null matches any calculationDate from 5 on. All three
-   * entries hold the same conditions and differ only in spacing.
-   */
+   * fails the to-date test; from 5 with to null matches any calculationDate from 5 on.
+   */
+  private static final String onCalculationDate$SQLFragment =
+    "    AND    (     AttributedEvidence.attributedFromDate <= :calculationDate"
+    + "      OR AttributedEvidence.attributedFromDate IS NULL    )"
+    + "    AND    (     AttributedEvidence.attributedToDate >= :calculationDate"
+    + "      OR AttributedEvidence.attributedToDate IS NULL    )  ";
+
+  /** The attributed period must lie within :fromDate to :toDate; null dates pass. */
+  private static final String withinDateRange$SQLFragment =
+    "    AND    (     AttributedEvidence.attributedFromDate >= :fromDate"
+    + "      OR AttributedEvidence.attributedFromDate IS NULL    )"
+    + "    AND    (     AttributedEvidence.attributedToDate <= :toDate"
+    + "      OR AttributedEvidence.attributedToDate IS NULL    )  ";
+
   private static final
-      String[] searchByCaseIDStatusTypeAndDate$SQLStringArray =  {
-    " SELECT   EvidenceDescriptor.relatedID,   AttributedEvidence.attributedFromDate,   AttributedEvidence.attributedToDate INTO   :relatedID,   :attributedFromDate,   :attributedToDate  FROM   AttributedEvidence,   EvidenceDescriptor  WHERE AttributedEvidence.caseID = "
-    +
-    ":caseID    AND EvidenceDescriptor.evidenceDescriptorID = AttributedEvidence.evidenceDescriptorID    AND EvidenceDescriptor.evidenceType = :evidenceType    AND EvidenceDescriptor.statusCode = :statusCode    AND    (     AttributedEvidence.attributedFromDate <= :calculationDate      OR AttributedEvidence.attributedFromDate IS NULL    )    AND    (     AttributedEvidence.attributedToDate >= :calculationDate      OR AttributedEvidence.attributedToDate IS NULL    )  "
-    ,"SELECT EvidenceDescriptor.relatedID, AttributedEvidence.attributedFromDate, AttributedEvidence.attributedToDate INTO :relatedID, :attributedFromDate, :attributedToDate FROM AttributedEvidence, EvidenceDescriptor WHERE AttributedEvidence.caseID = :caseID AND EvidenceDescriptor.evidenceDescriptorID = AttributedEvidence.evidenceDescriptorID AND EvidenceDescriptor.evidenceType = :evidenceType AND EvidenceDescriptor.statusCode = :statusCode AND ( AttributedEvidence.attributedFromDate <= :calculationDate OR AttributedEvidence.attributedFromDate IS NULL ) AND ( AttributedEvidence.attributedToDate >= :calculationDate OR AttributedEvidence.attributedToDate IS NULL ) "
-    ,"SELECT EvidenceDescriptor.relatedID, AttributedEvidence.attributedFromDate, AttributedEvidence.attributedToDate INTO :relatedID, :attributedFromDate, :attributedToDate FROM AttributedEvidence, EvidenceDescriptor WHERE AttributedEvidence.caseID = :caseID AND EvidenceDescriptor.evidenceDescriptorID = AttributedEvidence.evidenceDescriptorID AND EvidenceDescriptor.evidenceType = :evidenceType AND EvidenceDescriptor.statusCode = :statusCode AND ( AttributedEvidence.attributedFromDate <= :calculationDate OR AttributedEvidence.attributedFromDate IS NULL ) AND ( AttributedEvidence.attributedToDate >= :calculationDate OR AttributedEvidence.attributedToDate IS NULL ) "
-  };
-  /**
-   * The index is read once during class initialisation, so every call in this class load uses the
-   * same entry. An index outside 0 to 2 would make class initialisation fail with an
-   * ArrayIndexOutOfBoundsException.
-   */
-  private static final String searchByCaseIDStatusTypeAndDate$SQLString =
-    searchByCaseIDStatusTypeAndDate$SQLStringArray[DataAccessFactory.getIndexOfSQLString()] ;
+      String searchByCaseIDStatusTypeAndDate$SQLString =
+    byCaseIDTypeAndStatus$SQLFragment + onCalculationDate$SQLFragment;
 
   /**
    * "nsmulti" operation with explicit SQL and the audit flag fixed to false. Its result class,
@@ -452,7 +476,7 @@
     ":evidenceDescriptorID    AND CaseHeader.caseID = AttributedEvidence.caseID  ";
 
   /**
-   * A single SQL string rather than an array, so no index selection applies to this query.
+   * Joins CaseHeader rather than EvidenceDescriptor, so it uses none of the shared SQL fragments.
    */
   private static final DataAccess searchAttributionEvidenceByEvidenceDescriptorID$da =
     DataAccessFactory.newInstance(
@@ -523,20 +547,9 @@
    * overlap. The descriptor must also match :pendingRemovalInd and :pendingUpdateInd.
    */
   private static final
-      String[] searchActiveEvidenceByCaseIDTypeAndDateRange$SQLStringArray =  {
-    " SELECT   EvidenceDescriptor.relatedID,   AttributedEvidence.attributedFromDate,   AttributedEvidence.attributedToDate INTO   :relatedID,   :attributedFromDate,   :attributedToDate  FROM   AttributedEvidence,   EvidenceDescriptor  WHERE AttributedEvidence.caseID = "
-    +
-    ":caseID    AND EvidenceDescriptor.evidenceDescriptorID = AttributedEvidence.evidenceDescriptorID    AND EvidenceDescriptor.evidenceType = :evidenceType    AND EvidenceDescriptor.statusCode = :statusCode    AND EvidenceDescriptor.pendingRemovalInd = :pendingRemovalInd    AND EvidenceDescriptor.pendingUpdateInd = :pendingUpdateInd    AND    (     AttributedEvidence.attributedFromDate >= :fromDate      OR AttributedEvidence.attributedFromDate IS NULL    )    AND    (     AttributedEvidence.attributedToDate <= :toDate      OR AttributedEvidence.attributedToDate IS NULL    )  "
-    ,"SELECT EvidenceDescriptor.relatedID, AttributedEvidence.attributedFromDate, AttributedEvidence.attributedToDate INTO :relatedID, :attributedFromDate, :attributedToDate FROM AttributedEvidence, EvidenceDescriptor WHERE AttributedEvidence.caseID = :caseID AND EvidenceDescriptor.evidenceDescriptorID = AttributedEvidence.evidenceDescriptorID AND EvidenceDescriptor.evidenceType = :evidenceType AND EvidenceDescriptor.statusCode = :statusCode AND EvidenceDescriptor.pendingRemovalInd = :pendingRemovalInd AND EvidenceDescriptor.pendingUpdateInd = :pendingUpdateInd AND ( AttributedEvidence.attributedFromDate >= :fromDate OR AttributedEvidence.attributedFromDate IS NULL ) AND ( AttributedEvidence.attributedToDate <= :toDate OR AttributedEvidence.attributedToDate IS NULL ) "
-    ,"SELECT EvidenceDescriptor.relatedID, AttributedEvidence.attributedFromDate, AttributedEvidence.attributedToDate INTO :relatedID, :attributedFromDate, :attributedToDate FROM AttributedEvidence, EvidenceDescriptor WHERE AttributedEvidence.caseID = :caseID AND EvidenceDescriptor.evidenceDescriptorID = AttributedEvidence.evidenceDescriptorID AND EvidenceDescriptor.evidenceType = :evidenceType AND EvidenceDescriptor.statusCode = :statusCode AND EvidenceDescriptor.pendingRemovalInd = :pendingRemovalInd AND EvidenceDescriptor.pendingUpdateInd = :pendingUpdateInd AND ( AttributedEvidence.attributedFromDate >= :fromDate OR AttributedEvidence.attributedFromDate IS NULL ) AND ( AttributedEvidence.attributedToDate <= :toDate OR AttributedEvidence.attributedToDate IS NULL ) "
-  };
-  /**
-   * Chosen once at class load by the same factory index as the other arrays, so every array-based
-   * query here uses the same position.
-   */
-  private static final String searchActiveEvidenceByCaseIDTypeAndDateRange$SQLString =
-    searchActiveEvidenceByCaseIDTypeAndDateRange$SQLStringArray[DataAccessFactory
-    .getIndexOfSQLString()] ;
+      String searchActiveEvidenceByCaseIDTypeAndDateRange$SQLString =
+    byCaseIDTypeAndStatus$SQLFragment + pendingIndicators$SQLFragment
+    + withinDateRange$SQLFragment;
 
   /**
    * "nsmulti" operation with the audit flag fixed to false. The range key class here must match
@@ -591,19 +604,8 @@
    * status match.
    */
   private static final
-      String[] searchByCaseIDStatusTypeAndDateRange$SQLStringArray =  {
-    " SELECT   EvidenceDescriptor.relatedID,   AttributedEvidence.attributedFromDate,   AttributedEvidence.attributedToDate INTO   :relatedID,   :attributedFromDate,   :attributedToDate  FROM   AttributedEvidence,   EvidenceDescriptor  WHERE AttributedEvidence.caseID = "
-    +
-    ":caseID    AND EvidenceDescriptor.evidenceDescriptorID = AttributedEvidence.evidenceDescriptorID    AND EvidenceDescriptor.evidenceType = :evidenceType    AND EvidenceDescriptor.statusCode = :statusCode    AND    (     AttributedEvidence.attributedFromDate >= :fromDate      OR AttributedEvidence.attributedFromDate IS NULL    )    AND    (     AttributedEvidence.attributedToDate <= :toDate      OR AttributedEvidence.attributedToDate IS NULL    )  "
-    ,"SELECT EvidenceDescriptor.relatedID, AttributedEvidence.attributedFromDate, AttributedEvidence.attributedToDate INTO :relatedID, :attributedFromDate, :attributedToDate FROM AttributedEvidence, EvidenceDescriptor WHERE AttributedEvidence.caseID = :caseID AND EvidenceDescriptor.evidenceDescriptorID = AttributedEvidence.evidenceDescriptorID AND EvidenceDescriptor.evidenceType = :evidenceType AND EvidenceDescriptor.statusCode = :statusCode AND ( AttributedEvidence.attributedFromDate >= :fromDate OR AttributedEvidence.attributedFromDate IS NULL ) AND ( AttributedEvidence.attributedToDate <= :toDate OR AttributedEvidence.attributedToDate IS NULL ) "
-    ,"SELECT EvidenceDescriptor.relatedID, AttributedEvidence.attributedFromDate, AttributedEvidence.attributedToDate INTO :relatedID, :attributedFromDate, :attributedToDate FROM AttributedEvidence, EvidenceDescriptor WHERE AttributedEvidence.caseID = :caseID AND EvidenceDescriptor.evidenceDescriptorID = AttributedEvidence.evidenceDescriptorID AND EvidenceDescriptor.evidenceType = :evidenceType AND EvidenceDescriptor.statusCode = :statusCode AND ( AttributedEvidence.attributedFromDate >= :fromDate OR AttributedEvidence.attributedFromDate IS NULL ) AND ( AttributedEvidence.attributedToDate <= :toDate OR AttributedEvidence.attributedToDate IS NULL ) "
-  };
-  /**
-   * Fixed once per class load from the factory index.
-   */
-  private static final String searchByCaseIDStatusTypeAndDateRange$SQLString =
-    searchByCaseIDStatusTypeAndDateRange$SQLStringArray[DataAccessFactory
-    .getIndexOfSQLString()] ;
+      String searchByCaseIDStatusTypeAndDateRange$SQLString =
+    byCaseIDTypeAndStatus$SQLFragment + withinDateRange$SQLFragment;
 
   /**
    * Shares its result and key classes with the active range search; only the SQL differs.
@@ -653,12 +655,17 @@
 
   /**
    * No date condition: every attributed row for the case whose descriptor has :statusCode is
-   * returned, whatever its attributed period, with the descriptor's evidenceType added. A single
-   * string, so no index selection applies.
-   */
+   * returned, whatever its attributed period, with the descriptor's evidenceType added. The active
+   * search by case ID starts from the same fragment.
+   */
+  private static final String byCaseIDAndStatus$SQLFragment =
+    " SELECT   EvidenceDescriptor.relatedID,   EvidenceDescriptor.evidenceType,   AttributedEvidence.attributedFromDate,   AttributedEvidence.attributedToDate"
+    + " INTO   :relatedID,   :evidenceType,   :attributedFromDate,   :attributedToDate"
+    + descriptorJoin$SQLFragment
+    + "    AND EvidenceDescriptor.statusCode = :statusCode";
+
   private static final
-      String searchByCaseIDAndStatus$SQLString =
-    " SELECT   EvidenceDescriptor.relatedID,   EvidenceDescriptor.evidenceType,   AttributedEvidence.attributedFromDate,   AttributedEvidence.attributedToDate INTO   :relatedID,   :evidenceType,   :attributedFromDate,   :attributedToDate  FROM   AttributedEvidence,   EvidenceDescriptor  WHERE AttributedEvidence.caseID = :caseID    AND EvidenceDescriptor.evidenceDescriptorID = AttributedEvidence.evidenceDescriptorID    AND EvidenceDescriptor.statusCode = :statusCode  ";
+      String searchByCaseIDAndStatus$SQLString = byCaseIDAndStatus$SQLFragment + "  ";
 
   private static final DataAccess searchByCaseIDAndStatus$da =
     DataAccessFactory.newInstance(
@@ -721,7 +728,7 @@
    */
   private static final
       String searchActiveEvidenceByCaseID$SQLString =
-    " SELECT   EvidenceDescriptor.relatedID,   EvidenceDescriptor.evidenceType,   AttributedEvidence.attributedFromDate,   AttributedEvidence.attributedToDate INTO   :relatedID,   :evidenceType,   :attributedFromDate,   :attributedToDate  FROM   AttributedEvidence,   EvidenceDescriptor  WHERE AttributedEvidence.caseID = :caseID    AND EvidenceDescriptor.evidenceDescriptorID = AttributedEvidence.evidenceDescriptorID    AND EvidenceDescriptor.statusCode = :statusCode    AND EvidenceDescriptor.pendingRemovalInd = :pendingRemovalInd    AND EvidenceDescriptor.pendingUpdateInd = :pendingUpdateInd  ";
+    byCaseIDAndStatus$SQLFragment + pendingIndicators$SQLFragment + "  ";
 
   /**
    * Shares its result and key classes with searchByCaseIDAndStatus$da; only the SQL differs.
@@ -763,20 +770,9 @@
    * descriptor's pendingRemovalInd and pendingUpdateInd equal the key's.
    */
   private static final
-      String[] searchActiveEvidenceByCaseIDTypeAndDate$SQLStringArray =  {
-    " SELECT   EvidenceDescriptor.relatedID,   AttributedEvidence.attributedFromDate,   AttributedEvidence.attributedToDate INTO   :relatedID,   :attributedFromDate,   :attributedToDate  FROM   AttributedEvidence,   EvidenceDescriptor  WHERE AttributedEvidence.caseID = "
-    +
-    ":caseID    AND EvidenceDescriptor.evidenceDescriptorID = AttributedEvidence.evidenceDescriptorID    AND EvidenceDescriptor.evidenceType = :evidenceType    AND EvidenceDescriptor.statusCode = :statusCode    AND EvidenceDescriptor.pendingRemovalInd = :pendingRemovalInd    AND EvidenceDescriptor.pendingUpdateInd = :pendingUpdateInd    AND    (     AttributedEvidence.attributedFromDate <= :calculationDate      OR AttributedEvidence.attributedFromDate IS NULL    )    AND    (     AttributedEvidence.attributedToDate >= :calculationDate      OR AttributedEvidence.attributedToDate IS NULL    )  "
-    ,"SELECT EvidenceDescriptor.relatedID, AttributedEvidence.attributedFromDate, AttributedEvidence.attributedToDate INTO :relatedID, :attributedFromDate, :attributedToDate FROM AttributedEvidence, EvidenceDescriptor WHERE AttributedEvidence.caseID = :caseID AND EvidenceDescriptor.evidenceDescriptorID = AttributedEvidence.evidenceDescriptorID AND EvidenceDescriptor.evidenceType = :evidenceType AND EvidenceDescriptor.statusCode = :statusCode AND EvidenceDescriptor.pendingRemovalInd = :pendingRemovalInd AND EvidenceDescriptor.pendingUpdateInd = :pendingUpdateInd AND ( AttributedEvidence.attributedFromDate <= :calculationDate OR AttributedEvidence.attributedFromDate IS NULL ) AND ( AttributedEvidence.attributedToDate >= :calculationDate OR AttributedEvidence.attributedToDate IS NULL ) "
-    ,"SELECT EvidenceDescriptor.relatedID, AttributedEvidence.attributedFromDate, AttributedEvidence.attributedToDate INTO :relatedID, :attributedFromDate, :attributedToDate FROM AttributedEvidence, EvidenceDescriptor WHERE AttributedEvidence.caseID = :caseID AND EvidenceDescriptor.evidenceDescriptorID = AttributedEvidence.evidenceDescriptorID AND EvidenceDescriptor.evidenceType = :evidenceType AND EvidenceDescriptor.statusCode = :statusCode AND EvidenceDescriptor.pendingRemovalInd = :pendingRemovalInd AND EvidenceDescriptor.pendingUpdateInd = :pendingUpdateInd AND ( AttributedEvidence.attributedFromDate <= :calculationDate OR AttributedEvidence.attributedFromDate IS NULL ) AND ( AttributedEvidence.attributedToDate >= :calculationDate OR AttributedEvidence.attributedToDate IS NULL ) "
-  };
-  /**
-   * Chosen once by the factory index; it must be declared before the DataAccess below, which reads
-   * it in its initializer.
-   */
-  private static final String searchActiveEvidenceByCaseIDTypeAndDate$SQLString =
-    searchActiveEvidenceByCaseIDTypeAndDate$SQLStringArray[DataAccessFactory
-    .getIndexOfSQLString()] ;
+      String searchActiveEvidenceByCaseIDTypeAndDate$SQLString =
+    byCaseIDTypeAndStatus$SQLFragment + pendingIndicators$SQLFragment
+    + onCalculationDate$SQLFragment;
 
   /**
    * Used by both overloads declared earlier in the file. Method bodies may refer to later static
